Every kind of chat message built on the shared content holder gets the full set of sender decorations: both rank badges, the noble medal and the rich level. A message type whose body needs a quieter header has no supported way to say so, short of hiding views again after they are filled. Let a message type declare which of these four decorations it leaves out, singly or in combination. Omitted ones must stay hidden in recycled rows and must not load their images. Message types that declare nothing must look exactly as they do today.

The holder gives a message type two things to fill in: bindContent for the body and getLayoutId for the layout that goes inside it. Neither says anything about the header. The sender data alone decides whether the two rank badges, the noble medal and the rich level appear, so every message type built on this class gets the same decorations whenever the sender has them.

The conditions show this plainly. The tuHaoRankText badge appears when getVpTuHaoLeve is not 0, the charmRankText badge when getVpCharmLeve is not 0, the medal branch runs when the adornment has a non-empty noble icon, and richLevelLayout is made visible when getTuHaoDetail is not null. None of them asks which kind of message is being bound. That suits an ordinary text message, but a compact notice or a body with its own artwork has no say in the matter.

A subclass could work around it today. The header is filled before bindContent runs, and the views are public fields, so bindContent could set them to GONE again. I don't want to make that the recommended route. By then the medal and rich level images have been requested for views nobody will see, and each subclass has to know which views make up a badge. The decision belongs where the badges are bound.

So I want an overridable method that returns the badges to leave out, with a default that leaves out none. I make it concrete, not abstract, because V2MessageAirdropHolder already extends this class and supplies only getLayoutId and bindContent as far as this contract goes; another abstract method would break it and probably other holders too. With a concrete default of 0, nobody has to do anything unless they want a quieter header.

For the return value I choose int flags over four separate boolean methods. One override then describes the whole header of a message type, and a combination is a single expression such as BADGE_NOBLE_MEDAL | BADGE_RICH_LEVEL. BADGE_ALL covers the common wish for a bare header. The polarity matters as well: naming the hidden badges, not the shown ones, makes 0 the natural default, and a subclass that hides two badges today keeps showing any badge that later gains its own flag, provided it lists its flags and does not use BADGE_ALL.

The flags can only take away. A badge that isn't named still has to pass its existing data test, so a subclass can't force a rank of 0 onto the screen or open the rich level without its detail object. I put the flag test first in each condition and join it to the old one with a logical and. When the flag is set, the code falls into the same else branch that missing data uses today.

Reusing that branch also settles recycling. A row that last showed a medal may be reused for a message type or a state that hides it, so skipping the block altogether would leave the old badge visible. Falling through to the else branch sets the view to GONE explicitly, just as a rank of 0 does now. Because the image loading sits inside the positive branches, a left-out medal or rich level doesn't start an image request either.

Take a sender with a tuHao rank of 3, a charm rank of 0, a non-empty noble icon and a rich level of 12. Under the present conditions, every message type shows the first rank badge, hides the second, takes the medal branch and shows LV12. Under the new ones, a subclass returning BADGE_TU_HAO_RANK | BADGE_CHARM_RANK returns 3. Masking 3 with 1 gives 1, so the tuHao badge is hidden; the charm badge is hidden as well. Masking 3 with 4 or with 8 gives 0, so the medal and LV12 remain.

With the default, the mask is 0, and 0 combined with any flag is 0, so showsBadge is always true and each condition reduces to the one that exists now. The same sender in a message type that overrides nothing therefore still shows the first rank badge, the medal and LV12. At the other end, BADGE_ALL is 15 and hides all four whatever the sender data says. The fallback for missing or unreadable sender JSON already hides the optional badges, so it needs no flag check.

I leave the role label out on purpose. It tells readers that the sender owns or administers the room, which is information about the conversation and not decoration, and a message type that quietly dropped it could mislead people. The name colour and the avatar frame also stay as they are, since they style parts of the header that are always present. The method's documentation should say so, or someone will expect BADGE_ALL to strip them.

Timing deserves a sentence in that documentation too. The method is read while a message is being bound, once the sender data has been parsed, so an override may look at its own fields or at userInfo. It is consulted once per badge, which means an override should be cheap and should give the same answer throughout one bind. I could read the mask once into a local, but a small helper keeps each condition readable, and a constant return is the likely use.

A test should bind a minimal subclass with the sender above and pin three things: returning 0 gives the same visibilities as today, each single flag hides its own view and no other, and BADGE_ALL hides all four while the role label still follows the owner and admin checks. One more case is worth having: bind a holder with nothing hidden, change its answer to BADGE_ALL, bind it again and check that every badge is GONE. That one protects the recycling behaviour, which is the easiest part to lose in a later cleanup. The comment on the rank badges must also change, because a rank of 0 is no longer the only thing that hides them.

@@ -4,7 +4,8 @@
  * level. The constructor finds the header views and then inflates the subclass body layout into
  * contentLayout. bind sets the message id and send state, fills the header from the sender JSON
  * attached to the message, calls bindContent for the body and then wires the avatar click. When
- * that JSON is missing or cannot be parsed, bindDefaultInfo hides the optional badges.
+ * that JSON is missing or cannot be parsed, bindDefaultInfo hides the optional badges. A subclass
+ * can leave out the rank badges, noble medal or rich level by overriding getHiddenBadges.
  */
 package com.priratra.uikit.chat.layout.message.holder;
 
@@ -35,6 +36,37 @@
 import java.text.MessageFormat;
 
 public abstract class V2MessageContentHolder extends V2MessageBaseHolder {
+    // Badge flags for getHiddenBadges. Each one is a separate bit, so several can be joined
+    // with |.
+
+    /**
+     * The rank badge in tuHaoRankText.
+     */
+    public static final int BADGE_TU_HAO_RANK = 1;
+
+    /**
+     * The rank badge in charmRankText.
+     */
+    public static final int BADGE_CHARM_RANK = 1 << 1;
+
+    /**
+     * The medal in nobleMedalIcon.
+     */
+    public static final int BADGE_NOBLE_MEDAL = 1 << 2;
+
+    /**
+     * The whole of richLevelLayout: background, logo and level text.
+     */
+    public static final int BADGE_RICH_LEVEL = 1 << 3;
+
+    /**
+     * All of the badges above.
+     */
+    public static final int BADGE_ALL = BADGE_TU_HAO_RANK
+            | BADGE_CHARM_RANK
+            | BADGE_NOBLE_MEDAL
+            | BADGE_RICH_LEVEL;
+
     public SvgaAvatarFrameView avatarFrame;
     public TextView nameText;
     public TextView roleText;
@@ -140,6 +172,25 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Returns the header badges that this kind of message leaves out, as BADGE_ flags joined with
+     * |. The default of 0 leaves none out. A flag can only hide a badge: one that is not named
+     * here still depends on the sender data. The role label, the name colour and the avatar frame
+     * are not affected.
+     * <p>
+     * This is read while a message is being bound, never from the constructor, so unlike
+     * getLayoutId it may use the subclass's own fields. userInfo is already parsed for the
+     * current message by then. It is read once per badge, so it should give the same answer
+     * throughout one bind.
+     */
+    protected int getHiddenBadges() {
+        return 0;
+    }
+
+    private boolean showsBadge(int badge) {
+        return (getHiddenBadges() & badge) == 0;
+    }
+
     public final void inflateContent() {
         // A layout id of 0 means there is no body to inflate. The child-count check stops a second
         // call from adding a duplicate body.
@@ -192,16 +243,17 @@
             roleText.setVisibility(View.GONE);
         }
 
-        // A rank of 0 hides the badge. Any other value fills the pattern through MessageFormat,
-        // which groups digits by locale, so 1234 becomes "1,234" in English.
-        if (userInfo.getVpTuHaoLeve() != 0) {
+        // A rank of 0 hides the badge, and so does its flag in getHiddenBadges. Otherwise the
+        // rank fills the pattern through MessageFormat, which groups digits by locale, so 1234
+        // becomes "1,234" in English.
+        if (showsBadge(BADGE_TU_HAO_RANK) && userInfo.getVpTuHaoLeve() != 0) {
             tuHaoRankText.setVisibility(View.VISIBLE);
             tuHaoRankText.setText(MessageFormat.format(charmRankText.getContext().getString(com.priratra.her.commonres.R.string.pattern_day_ranking), userInfo.getVpTuHaoLeve()));
         } else {
             tuHaoRankText.setVisibility(View.GONE);
         }
 
-        if (userInfo.getVpCharmLeve() != 0) {
+        if (showsBadge(BADGE_CHARM_RANK) && userInfo.getVpCharmLeve() != 0) {
             charmRankText.setVisibility(View.VISIBLE);
             charmRankText.setText(MessageFormat.format(charmRankText.getContext().getString(com.priratra.her.commonres.R.string.pattern_day_ranking), userInfo.getVpCharmLeve()));
         } else {
@@ -242,7 +294,9 @@
             }
 
             String nobleIcon = null;
-            if (!TextUtils.isEmpty(adornment.getNobleIcon())) {
+            // A medal that the subclass leaves out is treated like a missing one, so its image is
+            // not loaded.
+            if (showsBadge(BADGE_NOBLE_MEDAL) && !TextUtils.isEmpty(adornment.getNobleIcon())) {
                 nobleIcon = adornment.getNobleIcon();
                 // The medal is shown or hidden on every path, so a recycled row never keeps a
                 // stale medal.
@@ -256,7 +310,8 @@
             nobleMedalIcon.setVisibility(View.GONE);
         }
 
-        if (userInfo.getTuHaoDetail() != null) {
+        // Leaving out the rich level hides the whole layout, and neither of its images is loaded.
+        if (showsBadge(BADGE_RICH_LEVEL) && userInfo.getTuHaoDetail() != null) {
             richLevelLayout.setVisibility(View.VISIBLE);
             // The level text is "LV" plus the level, so level 12 shows "LV12".
             richLevelText.setText(MessageFormat.format("LV{0}", userInfo.getTuHaoDetail().getLevel()));
